The round tests check that a first score is stored as the best, but nothing checks the other half of that rule. A lower score in a later round must leave the stored best alone, and a higher one must replace it. The sound test only checks one tap, from on to off, so a button that cannot turn sound back on would go unnoticed. The leaderboard test only covers a player who is not yet signed in. I want cases for all three, so that regressions in the stored best score, the sound setting or the signed-in path are caught.

The first test already shows the timing of a round's end. The box is moved to x = -10.5, and one frame later Global.IS_GAME_OVER is true. Sixty frames after that, the Play button is still hidden and MyPrefs.getScore() is 0. Forty frames more, Play is visible and the score of 3 is stored. So 101 frames after the box is pushed out, the round has ended and the best is saved. A later start() in the same test reads that stored value back into Global.BEST_SCORE, because preferences are only cleared before each test.

That test covers the case where there is no earlier best. Its name, boxPastTheLeftEdgeEndsTheRoundAndANewBestIsKept, says a new best is kept, which implies an old best should survive a worse round. Nothing checks that. Code that wrote the last score to the preferences every time would pass every test in the file today. Code that only wrote on the very first round would also pass. Both are real ways this logic can break, and both cost the player their record.

The fix is two new tests built on the same mechanism. In the first, one round ends with a score of 5 and the test checks that 5 is stored. After start(), it checks that Global.BEST_SCORE is 5. A second round then ends with a score of 2, and the stored value must still be 5. A third start() must still read 5. In the second test, a round ends at 3, the next ends at 6, and the stored value and the value read back must both be 6. Together these pin down both sides of the comparison.

The two new tests and the first test all need to push a box out and wait the full 101 frames, so I want a small helper next to firstBox(). It moves firstBox() to -10.5, 0 and calls render(101). I declare it throws Exception because the test methods that call render do. I leave the first test alone. It deliberately splits the wait into 1, 60 and 40 frames to check the hidden-then-visible Play button, and folding it into the helper would lose those checks.

I could reuse the gameOver() helper that playStartsANewRound and the leaderboard test use. However, I don't know how many frames it plays, or whether the best score is stored by the time it returns. The store happens somewhere between frame 61 and frame 101 after the box leaves. A helper whose frame count is written out in this file makes the timing assumption plain. It is the same assumption the first test already proves.

Here is an example with the values. Under the present code there is no test where a second round scores less. With the new test, round one stores 5 and round two ends with Global.SCORE at 2. Correct game code leaves MyPrefs.getScore() at 5. Code that always overwrites would give 2, and assertEquals(5, ...) would fail. In the rising case, 3 followed by 6 must give 6. Code that only writes when nothing is stored would leave 3, and the test catches that too.

The sound test taps buttonSound once and checks that Global.IS_SOUND and MyPrefs.getSound() both become false. It then checks that the next start() reads false. A toggle that only ever switches off, or one that updates Global but not the stored value on the way back, would slip through. I extend that same test rather than write a new one, because its name already speaks of flipping the setting. After the start() that reads false, a second tap must make both values true, and one more start() must read true. The comment at the top of the test describes only the single tap, so I add a comment for the second tap.

For the leaderboard, the existing test stubs resolver.getSignedInGPGS() to return true only after the first tap. So it never covers a player who is already signed in when they first tap the button. The new test switches on Global.IS_LEADERBOARD_DESKTOP, starts the game, sets Global.BEST_SCORE to 7 and plays a frame. It then calls gameOver() and stubs the resolver as signed in before the first tap. That single tap must call submitScoreGPGS(7) and getLeaderboardGPGS(), and loginGPGS() must never be called.

I put the stubbing after start(), as the existing test does. start() probably sets up the resolver mock, or at least the existing test is written as though stubs made before start() might not hold. Following its order avoids that question.

Two edge cases matter for the score tests. First, the score is set after render(1), as in the first test, so the opening frame cannot reset it afterwards. Second, the first test shows that once the round is over, further frames do not change a score of 3 before it is stored. I rely on the same behaviour holding for 5, 2, 3 and 6. Between rounds I call start() rather than tapping Play, because start() is the step the file already trusts to read the stored best back. That read-back is the thing I want to check.

I do not change or loosen any current assertion. The first test keeps its 60 and 40 frame split. playStartsANewRound, the pause test, the Escape menu test and the exit test are untouched. The existing leaderboard test still covers the sign-in-first path.

The file's header comment lists what the tests check: the stored best score, the sound setting and the leaderboard. Once these cases exist, that list should say that a lower score leaves the best alone, that sound is switched both ways, and that the leaderboard is checked both with and without sign-in. I reword it to match, and keep the remark about the preferences folder being cleared only before each test, since every new case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds to their end and checks the controls around them: a box past the left edge ending
- * the round, the stored best score, starting again, pausing, the sound setting, the Back menu,
- * exiting and the leaderboard. Preferences sit in a temporary folder cleared only before each
+ * the round, the stored best score (replaced by a higher score, left alone by a lower one),
+ * starting again, pausing, the sound setting in both directions, the Back menu, exiting and the
+ * leaderboard with and without a prior sign-in. Preferences sit in a temporary folder cleared only before each
  * test. A value stored during one start() is therefore read back by a later start() in the same
  * test.
  */
@@ -38,6 +39,15 @@
 		return enemies(Constants.ENEMY_BOX).get(0);
 	}
 
+	/**
+	 * Pushes the first box past the left edge and plays the 101 frames after which the round has
+	 * ended, Play shows and the best score is stored.
+	 */
+	private void boxOutAndWait() throws Exception {
+		firstBox().setTransform(-10.5f, 0f, 0f);
+		render(101);
+	}
+
 	@Test
 	void boxPastTheLeftEdgeEndsTheRoundAndANewBestIsKept() throws Exception {
 		start();
@@ -72,6 +82,46 @@
 	}
 
 	@Test
+	void aLowerScoreLeavesTheStoredBestAlone() throws Exception {
+		start();
+		render(1);
+		Global.SCORE = 5;
+		boxOutAndWait();
+		assertEquals(5, MyPrefs.getScore());
+
+		// The second round ends with only 2; the stored best of 5 must stay and be read back.
+		start();
+		assertEquals(5, Global.BEST_SCORE);
+		render(1);
+		Global.SCORE = 2;
+		boxOutAndWait();
+		assertTrue(Global.IS_GAME_OVER);
+		assertEquals(5, MyPrefs.getScore());
+
+		start();
+		assertEquals(5, Global.BEST_SCORE);
+	}
+
+	@Test
+	void aHigherScoreReplacesTheStoredBest() throws Exception {
+		start();
+		render(1);
+		Global.SCORE = 3;
+		boxOutAndWait();
+		assertEquals(3, MyPrefs.getScore());
+
+		// The second round beats the stored 3 with 6, which must replace it.
+		start();
+		render(1);
+		Global.SCORE = 6;
+		boxOutAndWait();
+		assertEquals(6, MyPrefs.getScore());
+
+		start();
+		assertEquals(6, Global.BEST_SCORE);
+	}
+
+	@Test
 	void playStartsANewRound() throws Exception {
 		start();
 		render(1);
@@ -121,6 +171,14 @@
 
 		start();
 		assertFalse(Global.IS_SOUND);
+
+		// A second tap turns sound back on in both places, and the next start() reads that too.
+		tap(screen.myButtons.buttonSound);
+		assertTrue(Global.IS_SOUND);
+		assertTrue(MyPrefs.getSound());
+
+		start();
+		assertTrue(Global.IS_SOUND);
 	}
 
 	@Test
@@ -197,4 +255,21 @@
 		verify(resolver).submitScoreGPGS(7);
 		verify(resolver).getLeaderboardGPGS();
 	}
+
+	@Test
+	void leaderboardWhenAlreadySignedInSubmitsAndOpensOnTheFirstTap() throws Exception {
+		Global.IS_LEADERBOARD_DESKTOP = true;
+		start();
+		Global.BEST_SCORE = 7;
+		render(1);
+		gameOver();
+
+		// Signed in before the first tap: no sign-in is asked for, the best is submitted and the
+		// board opens at once.
+		when(resolver.getSignedInGPGS()).thenReturn(true);
+		tap(screen.myButtons.buttonLeaderboard);
+		verify(resolver, never()).loginGPGS();
+		verify(resolver).submitScoreGPGS(7);
+		verify(resolver).getLeaderboardGPGS();
+	}
 }
